A payer who wants to pay a different amount, or on a different day, than the invoice states can only have that stored over the billed values. The billed amount and pay date are then lost, and an amount that the biller has fixed can be replaced just as easily. Let an invoice carry the payer's own amount and pay date beside the billed ones, report which values apply, and go back to the billed ones. Refuse a different amount on a fixed invoice, a non-positive amount and a blank date. Newly set billed values void the payer's earlier choice. JSON must stay as it is.

The class holds one invoice item as it arrives in JSON, and its setters are plain assignments. `setAmount` stores its argument in `amount`, `setPayDate` does the same for `payDate`, and `getAmount` hands back whatever was stored last. There is one slot for the amount and one for the date, so the figure the biller asked for and the figure the payer wants to pay cannot both be present.

That matters because the object also knows whether the amount may be changed at all. `setIsChangeableAmount` stores that flag, yet `setAmount` never looks at it. Any screen that lets the payer type an amount has to remember the rule itself, and if it forgets, an invoice with a fixed amount silently takes on a new one.

Take an invoice with amount 250.0 that may be changed, where the payer wants to pay 100.0. Today the only route is `setAmount(100.0)`, after which `getAmount` gives 100.0 and 250.0 is gone. With the same invoice marked as not changeable, the result today is exactly the same, which is plainly wrong.

The obvious small step is to make `setAmount` check the flag, but I don't want that. Jackson probably fills the object through these setters, and the keys can arrive in any order, so the amount may be set before the flag is known. A check there would reject perfectly good responses. The setters therefore have to keep meaning "this is what the biller says", and the payer's wish needs its own way in.

So I keep two extra values, `chosenAmount` and `chosenPayDate`, which are null while the payer has picked nothing. `chooseAmount` and `choosePayDate` write them, `clearChoices` empties both, and `getAmountToPay` and `getPayDateToUse` give the choice if there is one and the billed value otherwise. `getAmount` and `getPayDate` go on returning the billed values, so code that only displays an invoice reads what it reads now.

With the new methods the example runs differently. On the changeable invoice, `chooseAmount(100.0)` leaves `getAmount` at 250.0 and makes `getAmountToPay` return 100.0. On the fixed invoice the same call throws an `IllegalStateException`, and `getAmountToPay` stays at 250.0. A missing flag counts as not changeable, because `Boolean.TRUE.equals` is false for null, and refusing is the safer reading when the biller has not said yes.

The order of the checks in `chooseAmount` is deliberate. Null or a value equal to the billed amount clears the choice before the flag is consulted. A form that submits its amount field untouched would otherwise fail on every fixed invoice, even though the payer has changed nothing. It also means that a choice, once stored, differed from the billed amount when it was made. Only after that come the flag and then the test for a positive, finite number, so 0.0, -5.0 and NaN all end in an `IllegalArgumentException` on a changeable invoice. A refused call leaves any earlier choice untouched, since the assignment is the last statement.

For the pay date there is less to check. It is a plain string here, and nothing in the class states its format, so parsing it would mean guessing a pattern and possibly turning away dates that the server accepts. I only refuse a blank string, and I leave the choice of valid days to the caller. There is also no flag that says a date is fixed, so I invent no such rule.

The two kinds of value can drift apart if the billed side changes later. If the payer picks 100.0 and the item is then given a billed amount of 300.0, the choice was made against a figure that no longer applies, so `setAmount` drops it, and `setPayDate` does likewise for the date. `setIsChangeableAmount` drops the chosen amount whenever the flag is anything but true. This also protects existing code that still overwrites the amount through the setter: what it sets is what `getAmountToPay` then returns. The setters still accept every value they accept now.

JSON needs care, because a public getter is a property to Jackson by default. Without a marker, `getAmountToPay` and `getPayDateToUse` would turn up as new keys whenever an item is written out. Both carry `@JsonIgnore`, and so do the two fields, in case a mapper is set to look at fields directly. The annotation comes from the same package as `JsonProperty`, so there is no new dependency. The other new methods don't follow the getter or setter naming pattern and are left alone.

The consequence is that an item written as JSON still shows the billed amount and not the chosen one. I think that is right for a class that mirrors a response, but wherever a payment is sent, the caller has to take `getAmountToPay` and `getPayDateToUse` for the choice to count. That code still has to be checked. `AcceptInvoiceResult` carries a `MelmeVik` along with a status, so whatever shows the outcome can present the billed and the paid amount side by side from the same object.

Java serialization keeps working. The `serialVersionUID` is fixed, and added fields are a compatible change: an instance stored earlier comes back with both choices null, which means exactly "nothing picked". I leave the fields non-transient so that a choice survives when the object is serialized and restored midway through. The detail binding holds the invoice in a `LiveData`, and choosing a value changes the object in place without notifying anyone, just as the setters do today, so a screen has to publish the item again after a choice. The class comment claims that all accessors work without checks, which stops being true, so it needs rewording.

Tests should pin down the fallback to billed values, the refusal on a false and on a null flag, and the acceptance of the billed amount on a fixed invoice. They should also show that a refused amount keeps the earlier choice, that each of the three setters voids what it ought to, and that `clearChoices` restores both billed values. One more test should write an item with choices to JSON and check that the result equals that of the same item without them, because a forgotten annotation would show up only there.

@@ -2,12 +2,16 @@
  * Holds one MelmeVik item read from JSON: amount, pay date, recipient name, type and account
  * number, an invoice link, and flags for link, changeable amount and recipient confirmation. Two
  * further fields, fromAccountId and ticket, carry no JSON annotation and are set from code through
- * their setters. All accessors read and write fields directly without checks. The fixed
+ * their setters. The amount and pay date that the payer picks are kept beside the billed ones by
+ * chooseAmount and choosePayDate and stay out of the JSON. The setters store what they are given
+ * without checks; those for amount, changeable amount and pay date also drop a choice that no
+ * longer applies. The fixed
  * serialVersionUID keeps Java-serialized instances readable across rebuilds as long as the fields
  * stay compatible.
  */
 package se.velvivio.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -33,12 +37,72 @@
     @JsonProperty("PayDate") private String payDate;
     private String fromAccountId;
     private String ticket;
-
+    /**
+     * What the payer has picked in place of the billed amount and pay date; null while the billed
+     * value applies.
+     */
+    @JsonIgnore private Double chosenAmount;
+    @JsonIgnore private String chosenPayDate;
+
+
+    /**
+     * Picks the amount to pay and leaves the billed amount as it is. Null or the billed amount
+     * itself takes an earlier choice back, which is allowed for a fixed amount too.
+     *
+     * @throws IllegalStateException    if the amount differs and the invoice does not allow that
+     * @throws IllegalArgumentException if the amount is not a positive, finite number
+     */
+    public void chooseAmount(final Double chosen) {
+        if (chosen == null || chosen.equals(amount)) {
+            chosenAmount = null;
+            return;
+        }
+        if (!Boolean.TRUE.equals(isChangeableAmount)) {
+            throw new IllegalStateException("The amount of this invoice cannot be changed");
+        }
+        if (chosen.isNaN() || chosen.isInfinite() || chosen <= 0) {
+            throw new IllegalArgumentException("The amount must be positive: " + chosen);
+        }
+        chosenAmount = chosen;
+    }
+
+    /**
+     * Picks the day to pay and leaves the billed pay date as it is. Null or the billed date itself
+     * takes an earlier choice back. The format of the date is not checked.
+     *
+     * @throws IllegalArgumentException if the date is blank
+     */
+    public void choosePayDate(final String chosen) {
+        if (chosen == null || chosen.equals(payDate)) {
+            chosenPayDate = null;
+            return;
+        }
+        if (chosen.trim().isEmpty()) {
+            throw new IllegalArgumentException("The pay date must not be blank");
+        }
+        chosenPayDate = chosen;
+    }
+
+    /**
+     * Goes back to the billed amount and pay date.
+     */
+    public void clearChoices() {
+        chosenAmount = null;
+        chosenPayDate = null;
+    }
 
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount the payer has picked, or the billed amount if there is none.
+     */
+    @JsonIgnore
+    public Double getAmountToPay() {
+        return chosenAmount != null ? chosenAmount : amount;
+    }
+
     public String getFromAccountId() {
         return fromAccountId;
     }
@@ -55,6 +119,14 @@
         return payDate;
     }
 
+    /**
+     * Returns the pay date the payer has picked, or the billed pay date if there is none.
+     */
+    @JsonIgnore
+    public String getPayDateToUse() {
+        return chosenPayDate != null ? chosenPayDate : payDate;
+    }
+
     public String getRecipientAccountNumber() {
         return recipientAccountNumber;
     }
@@ -89,6 +161,8 @@
 
     public void setAmount(final Double amount) {
         this.amount = amount;
+        // A choice made against the old billed amount no longer applies.
+        chosenAmount = null;
     }
 
     public void setFromAccountId(final String fromAccountId) {
@@ -109,6 +183,9 @@
 
     public void setIsChangeableAmount(final Boolean isChangeableAmount) {
         this.isChangeableAmount = isChangeableAmount;
+        if (!Boolean.TRUE.equals(isChangeableAmount)) {
+            chosenAmount = null;
+        }
     }
 
     public void setIsRecipientConfirmed(final Boolean isRecipientConfirmed) {
@@ -117,6 +194,8 @@
 
     public void setPayDate(final String payDate) {
         this.payDate = payDate;
+        // A choice made against the old billed pay date no longer applies.
+        chosenPayDate = null;
     }
 
     public void setRecipientAccountNumber(final String recipientAccountNumber) {
